The publish tests never cover backing out of the pay-choice dialog without picking a way to pay. It should be checked that this leaves the balance untouched and the form open, and that the same form can be published and paid afterwards. The helper that waits for the pay dialog can also return a dialog that is already closed, so a second publish in one test is not reliable today.

Each test that picks a payment row does so through `publish`, which taps OK and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose `getListView()` is not null. Nothing in that condition asks whether the dialog is still on screen. Robolectric probably keeps the last shown dialog as the latest one even after it is dismissed. So on a second publish from the same form, the wait can succeed at once with the old, closed pay dialog, unless something new is shown in the same tap. The test that covers replies out of shape already publishes twice, so it probably leans on this by luck. A test that reopens the dialog after cancelling it would hit the problem directly.

What the suite lacks is the case where the user opens the pay choice and backs out. That is the ordinary back-key path, and it must not charge the balance or finish the form. The form must also stay usable: a second tap on OK has to offer the choice again, and balance payment then has to go through. I want one new test for exactly this. It fills the form with the same "20", "4", "恭喜发财" values the other tests use and publishes. It cancels the `AlertDialog` the way the back key would, with `cancel()` rather than `dismiss()` so any cancel listener runs, then idles the main looper. After that it asserts the dialog is closed, `fa.isFinishing()` is false and `server.moneyOf(ZHANGSAN)` is still "500.00". It then publishes again, asserts with `assertNotSame` that the list it got is not the cancelled dialog's list, and clicks row 2. It waits for the form to finish and expects "480.00", the same arithmetic the balance test checks.

For the second publish to be meaningful, the wait inside `publish` also has to require `isShowing()` on the latest dialog. I prefer that over tracking the previous dialog in each test: one extra condition protects every caller of `publish` and `pay`, and it only makes the wait stricter. A freshly shown pay dialog is showing when it is found, so the existing tests still get the same list. The comment above the wait gets a matching clause, since "the wait continues until the pay-choice dialog is the latest" no longer says everything it checks.

Take a second OK tap after a cancelled choice. Suppose the app shows no other dialog in that tap. Under the present condition the old dialog still passes both checks, and `publish` returns its dismissed `ListView` straight away. Under the new condition the old dialog fails `isShowing()`, so the wait goes on until the new pay dialog is shown and returns that one. On a first publish in a fresh form, both conditions pick the same newly shown dialog.

One edge case is the state of the server after the cancelled choice. The apply call may already have been made before the pay choice appeared. So the new test only pins what the user can observe: the balance, whether the form is finishing, and a working second payment. It does not check how many packets the server holds.

@@ -132,6 +132,29 @@
     }
 
     @Test
+    public void payChoiceCancelledLeavesThePacketUnpaidAndTheFormReady() {
+        login(ZHANGSAN);
+        Activity fa = Robolectric.buildActivity(FaHongBaoActivity.class).setup().get();
+        fill(fa, "20", "4", "恭喜发财");
+        publish(fa);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the pay choice, as the back key does, picks no way to pay.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertFalse(fa.isFinishing());
+        assertEquals("500.00", server.moneyOf(ZHANGSAN));
+
+        // The same form can be published again: a fresh pay dialog opens, and balance payment
+        // then goes through.
+        ListView payNames = publish(fa);
+        assertNotSame(choice.getListView(), payNames);
+        payNames.performItemClick(null, 2, 2);
+        waitFor("packet paid", fa::isFinishing);
+        assertEquals("480.00", server.moneyOf(ZHANGSAN));
+    }
+
+    @Test
     public void formBuiltAgainUploadsAndAFailedUploadSaysSo() throws Exception {
         login(ZHANGSAN);
         String policy = "{\"scope\":\"redp\",\"deadline\":1}";
@@ -191,9 +214,10 @@
     /** Publishes the filled form; once its pictures are uploaded, the pay dialog's list (pay_name). */
     private static ListView publish(Activity fa) {
         fa.findViewById(R.id.btn_diamond_ok).performClick();
-        // A dialog without a list view does not count, so the wait continues until the pay-choice
-        // dialog is the latest.
+        // A dialog without a list view does not count, nor one already closed by an earlier
+        // publish, so the wait continues until a showing pay-choice dialog is the latest.
         waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
